The activity menu can only be shown as a list that scrolls from top to bottom. The existing isVertical flag looks as if it controls this, but it only affects how each entry is arranged inside. A screen that wants its menu as a strip running sideways therefore has no way to ask for one.

Let the code that creates the menu choose whether the entries run vertically or horizontally, independently of isVertical. Menus created the way they are today must keep scrolling vertically, with the same item arrangement, and need no change at the call site.

The scroll direction of this menu is settled in one place, where initView builds the layout manager with new LinearLayoutManager(GlobalInfo.getInstance().getAppContext()). That one-argument form always produces a vertical, non-reversed list. Nothing the caller passes reaches it, so the direction is in effect hard-coded. The only orientation-like input, isVertical, goes to the MenuBaseActivityAdapter, and the header comment says outright that it only sets each item's inner orientation.

The tempting shortcut is to let isVertical drive the layout manager too. That would be wrong for existing code: BaseActivity creates its menu with false for that argument, so its list would suddenly run sideways. It would also tie together two choices that are separate. A horizontal strip may well want an icon above its label, while a vertical list may want them side by side, and one boolean cannot express both. The two settings have to stay independent.

Another candidate is the orientation this view already inherits, since MenuBaseActivityView is itself a LinearLayout. That property arranges the view's direct children, meaning whatever the inflated layout attaches, and has no effect on how a RecyclerView places its entries. Reading it as the list direction would give one property two meanings. It would also come too late, because a caller can only call setOrientation after the constructor has already run initView.

So I want the direction as a further constructor argument, listOrientation, stored next to isVertical before initView runs. The order matters, since initView reads the fields as soon as it is called. An int taking LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL suits this better than a second boolean: two adjacent flags would be easy to swap at a call site, and the named constants are what the layout manager itself accepts. The field needs a short comment, because isVertical sits right beside it and the names are close.

The existing four-argument constructor stays and delegates with LinearLayoutManager.VERTICAL, so there is a single path that assigns the fields and calls initView. For the call in BaseActivity, with isVertical false, the present lines give a vertical layout manager and an adapter that receives false. Under the new lines listOrientation is VERTICAL, the layout manager is built with VERTICAL and a reverseLayout of false, and the adapter still receives false. Those are the values the shorter LinearLayoutManager constructor uses by default, so that menu behaves as before.

With the same entries, isVertical true and LinearLayoutManager.HORIZONTAL, the new lines give a list that scrolls sideways while each item keeps the arrangement that true selects. Today the nearest a caller can get is the same items in a vertical list. A value that is neither constant, say 5, needs no check of my own: LinearLayoutManager rejects it with an IllegalArgumentException while the view is being constructed, which is early enough and points at the right mistake. I pass false for reverseLayout because nothing here calls for a reversed menu.

One thing still has to be checked before a screen adopts the horizontal form. If the item layout's root takes the full parent width, a sideways list will probably show one entry at a time, and the item layout would then need a narrower width. That does not affect vertical menus, so it belongs with the first screen that uses the option. The header comment does need rewriting now, because it states that the list's manager defaults to vertical scrolling and speaks of a single full constructor.

A test should build the view through the four-argument constructor and confirm that the RecyclerView's layout manager reports VERTICAL for both values of isVertical. It should then build it with HORIZONTAL, again for both values, and confirm the manager reports HORIZONTAL each time. Those four cases pin down that the settings do not leak into each other. One more case with an invalid direction, expecting IllegalArgumentException, would fix the failure behaviour.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that inflates the menu layout into itself and fills its RecyclerView with the
- * given entries through a MenuBaseActivityAdapter. The full constructor stores the list, listener
- * and orientation flag before calling initView, which reads them; the one-argument constructor
- * builds no list at all. The list's LinearLayoutManager defaults to vertical scrolling, while
- * isVertical only sets each item's inner orientation.
+ * given entries through a MenuBaseActivityAdapter. The five-argument constructor stores the list,
+ * listener, item flag and scroll direction before calling initView, which reads them; the
+ * four-argument constructor delegates to it with vertical scrolling, and the one-argument
+ * constructor builds no list at all. listOrientation sets the direction in which the list's
+ * LinearLayoutManager places and scrolls the entries, while isVertical only sets each item's
+ * inner orientation.
  */
 package com.jalrolix.vtracking.view.control.menu;
 
@@ -29,6 +31,9 @@
     MenuBaseActivityAdapter chargesDetailAdapter;
     OnEventControlListener listener;
     boolean isVertical;
+    // Scroll direction of the whole list: LinearLayoutManager.VERTICAL or HORIZONTAL.
+    // Independent of isVertical, which is about the inside of each item.
+    int listOrientation;
 
     /**
      * Skips initView, so the RecyclerView and adapter stay unset.
@@ -37,13 +42,33 @@
         super(context);
     }
 
+    /**
+     * Builds a menu whose list scrolls vertically, whatever the value of isVertical.
+     */
     public MenuBaseActivityView(Context context, ArrayList<MenuBaseActivityDTO> listMenu,
                                 OnEventControlListener listener, boolean isVertical ) {
+        this(context, listMenu, listener, isVertical, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Builds a menu whose list scrolls in the given direction.
+     *
+     * @param context         context used to inflate the menu layout
+     * @param listMenu        entries to show
+     * @param listener        listener handed to the adapter
+     * @param isVertical      inner orientation of each item, not of the list
+     * @param listOrientation LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL;
+     *                        any other value is rejected by LinearLayoutManager
+     */
+    public MenuBaseActivityView(Context context, ArrayList<MenuBaseActivityDTO> listMenu,
+                                OnEventControlListener listener, boolean isVertical,
+                                int listOrientation) {
         super(context);
         this.context = context;
         this.listMenu = listMenu;
         this.listener = listener;
         this.isVertical = isVertical;
+        this.listOrientation = listOrientation;
         // Must come after the assignments above, since initView reads those fields.
         initView();
     }
@@ -61,7 +86,9 @@
             // Adapter and layout manager get the application context from GlobalInfo, not this
             // view's context.
             chargesDetailAdapter = new MenuBaseActivityAdapter(GlobalInfo.getInstance().getAppContext(), listMenu, listener, isVertical);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(GlobalInfo.getInstance().getAppContext());
+            // The last argument keeps the entries in list order instead of reversing them.
+            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(
+                    GlobalInfo.getInstance().getAppContext(), listOrientation, false);
             rvListMenuActivity.setLayoutManager(mLayoutManager);
             rvListMenuActivity.setItemAnimator(new DefaultItemAnimator());
             rvListMenuActivity.setAdapter(chargesDetailAdapter);
